The code that goes through the subscribed views and trees is written out afresh in each method, in slightly different ways: untyped enumerations, a cast on every element, variables declared far from their use, and null checks repeated on each pass. The rules for subscribing and unsubscribing a manager are likewise spelled out separately for views and trees. This makes simple methods hard to read and lets the copies drift apart. Please tidy this up so each walk is short, typed and alike, and the once-only rule lives in one place. Nothing should change for callers.

I start with what these methods have in common. Repainting views, changing an icon, repainting trees, adding a server, removing one and logging out all walk one of the two manager vectors and call something on each element. Each does it with a raw Enumeration, most with a variable declared outside the loop and a cast inside it. The spelling wanders too: em in most methods, e and v in changeIcon, em1 in the second half of logout, and a cast folded into the call in removeServer.

The casts are the part that bothers me most, because they do no work. The vectors and the server name table carry element types, so elements() and keys() already hand back typed enumerations. Storing them in a raw variable throws that type away, and each cast puts it back by hand. If someone puts the wrong type in such a cast, the compiler accepts it and the mistake appears only at run time. With Enumeration<ViewManager> and Enumeration<TreeManager> the same slip fails to compile.

The obvious modern form is the enhanced for loop, and I decide against it. That loop uses the vector's iterator, which throws ConcurrentModificationException if the vector is structurally changed during the walk and the walk then goes on. The enumeration from Vector.elements() makes no such check. It keeps an index and compares it with the current element count.

That difference matters here because the loops call out to other objects. In logout each matching view gets showStartNode and a selection event is fired through its sm, and I cannot rule out that a listener opens or closes a window in response. TreeManager and ViewManager subscribe and unsubscribe themselves, so a window coming or going probably alters these vectors. A tidy-up must not turn that into a new exception, so I keep Enumeration, and I leave a comment in logout saying so.

Walking a copy of the vector would also avoid the exception, but it gives a different result. Take views A, B and C, where handling A unsubscribes A. Today the vector shrinks to B and C, the index stands at one, and the next element is C, so B is passed over. A copy would visit B as well. That may even be nicer, but it is a change of behaviour, and this work is meant to have none. With the typed enumeration the walk is still A and then C.

So each loop becomes a for statement that declares its typed enumeration in the header, with the manager declared at the point where it is fetched. The scope ends with the loop. In logout this lets the tree walk use em again, since the view walk's em no longer exists by then, and the em1 name goes away. The view loop still runs entirely before the tree loop, and the condition on getServerInfo and the calls under it stay as they are.

In repaintViews the two branches contain the same call, vm.repaintView(panels), and differ only in whether a filter applies. One condition says that directly: currentNode == null || vm.currentNode.equals(currentNode). For repaintViews(null, true) with two views, the present code takes the else branch for both and repaints each with true; the new condition is true on its left side for both and does the same. For a node that equals only the first view's current node, with panels false, both forms repaint the first view with false and leave the second alone.

The order of the operands matters. The null test comes first, so a view without a current node is harmless when no filter is given, exactly as now. When a filter is given and such a view is reached, equals is still called on null and NullPointerException is still thrown. The comment that records this stays beside the condition. Quietly skipping such views would be a separate decision.

In changeIcon the null test on currentNode sits inside the loop although the parameter never changes between passes. Calling changeIcon(null) with three views walks all three today and does nothing for any of them. I move the test ahead of the loop and return early, so the same call touches no view and the outcome is equal. The debug line comes before the test and is therefore still written for a null node. For a node that is not null, every view gets changeIcon once, in vector order, as before.

Subscribing has the same shape for both kinds of manager: look for the manager, and add it if it is absent. I put that rule in one small private generic method, addOnce, and the explanation of why a second copy must not get in goes with it. Today that explanation sits only in addViewManager, though addTreeManager relies on it just as much. The public methods keep their names and parameters. Subscribing the same tree twice still leaves one entry at its first position.

Unsubscribing needs no helper at all. removeElement searches for the first match, removes it if there is one, and otherwise returns false without touching the vector. The contains test in front of it only performs the same search twice. This case is worth care, because both the managers themselves and MainPage unsubscribe trees and views, so a second removal of the same object is probably ordinary. It stays a silent no-op.

The server name table has the same needless casts. In the loop that writes the names, the key and the value both come back as String already. I keep walking keys() and looking each value up, rather than switching to entry sets, so the sequence of lines still follows the key enumeration. A table holding alpha mapped to root still prints alpha,root on its own line. The cast in getUserName goes as well; an unknown server name still gives null there.

getServerNames casts the table to a raw Hashtable on return, which assignment does anyway. I remove the cast but leave the return type raw. Giving it type arguments looks tempting, but it is a public signature, and MainPage and ServerNode use it for keys() and containsKey. Narrowing it could add warnings or errors in code I would have to check first, for no gain to the loops. The method still hands out the live table, not a copy.

A test should pin the results that a careless version of this cleanup would disturb. It should check repaintViews with a null node and with a matching and a non-matching one, changeIcon with null, a manager subscribed twice and then removed once, and a removal of something never subscribed. The most valuable case is a view that unsubscribes itself while logout is walking the views: it should finish without ConcurrentModificationException. That is the one that would catch a later switch to the enhanced for loop.

@@ -90,12 +90,12 @@
 			FileWriter(serverList)));
 	    // Hashtable key order is not defined, so the rewritten file may list servers in a
 	    // different order than before.
-	    Enumeration em = serveruserNames.keys();
-	    while (em.hasMoreElements()) {
-		String servername = (String) em.nextElement();
+	    for (Enumeration<String> em = serveruserNames.keys();
+					em.hasMoreElements(); ) {
+		String servername = em.nextElement();
 		pw.print(servername);
 		pw.print(",");
-		pw.println((String) serveruserNames.get(servername));
+		pw.println(serveruserNames.get(servername));
 	    }
 	    pw.close();
 	} catch (IOException e) {
@@ -117,27 +117,23 @@
      * @param panels update graphical panels also
      */
     public static void repaintViews(BaseNode currentNode, boolean panels) {
-	Enumeration em = viewManagers.elements();
-	ViewManager vm;
-	while (em.hasMoreElements()) {
-	    vm = (ViewManager) em.nextElement();
-	    if (currentNode != null) {
-		// Throws NullPointerException if a view has no current node while a node filter is given.
-		if (vm.currentNode.equals(currentNode))
-		    vm.repaintView(panels);
-	    } else
+	for (Enumeration<ViewManager> em = viewManagers.elements();
+					em.hasMoreElements(); ) {
+	    ViewManager vm = em.nextElement();
+	    // Throws NullPointerException if a view has no current node while a node filter is given.
+	    if (currentNode == null || vm.currentNode.equals(currentNode))
 		vm.repaintView(panels);
 	}
     }
     
     public static void changeIcon(BaseNode currentNode) {
 	SlsDebug.debug("changeIcon: " + currentNode);
-	Enumeration e = viewManagers.elements();
-	ViewManager v;
-	while(e.hasMoreElements()) {
-	    v = (ViewManager) e.nextElement();
-		if(currentNode != null)
-		    v.changeIcon(currentNode);
+	if (currentNode == null)
+	    return;
+	for (Enumeration<ViewManager> em = viewManagers.elements();
+					em.hasMoreElements(); ) {
+	    ViewManager vm = em.nextElement();
+	    vm.changeIcon(currentNode);
 	}
     }
 
@@ -164,10 +160,9 @@
      * @param deep need to recalculate within
      */
     public static void repaintTrees(boolean rebuild, boolean deep) {
-	Enumeration em = treeManagers.elements();
-	TreeManager tm;
-	while (em.hasMoreElements()) {
-	    tm = (TreeManager) em.nextElement();
+	for (Enumeration<TreeManager> em = treeManagers.elements();
+					em.hasMoreElements(); ) {
+	    TreeManager tm = em.nextElement();
 	    if(rebuild)
 		tm.rebuild(deep);
 	    else
@@ -185,10 +180,9 @@
 	// server (the one it was added in) gets none: a ServerNode registers with its server on
 	// creation, so one the tree then drops would still handle every instance list.
 	serveruserNames.put(newserver.getName(),username);
-	TreeManager tm;
-	Enumeration em = treeManagers.elements();
-	while (em.hasMoreElements()) {
-	    tm = (TreeManager) em.nextElement();
+	for (Enumeration<TreeManager> em = treeManagers.elements();
+					em.hasMoreElements(); ) {
+	    TreeManager tm = em.nextElement();
 	    if (tm.getNodeInTree(newserver) == null)
 		tm.addServer(new ServerNode(tm.getSelectionManager(), 
 						newserver.getName()));
@@ -213,9 +207,11 @@
 	    SlsDebug.debug("No such node to remove: "
 					+ removedserver.getName());
 
-	Enumeration em = treeManagers.elements();
-	while(em.hasMoreElements())
-	    ((TreeManager) em.nextElement()).removeServer(removedserver);
+	for (Enumeration<TreeManager> em = treeManagers.elements();
+					em.hasMoreElements(); ) {
+	    TreeManager tm = em.nextElement();
+	    tm.removeServer(removedserver);
+	}
 	ServerTable.removeServer(removedserver.getName());
 	serveruserNames.remove(removedserver.getName());
     }
@@ -231,10 +227,12 @@
 	// Passing 1 here is the value this code uses to mark a logout. getServer must return a server
 	// for servername, or this line throws NullPointerException.
 	serverinfo.setLoggedIn(1);
-	ViewManager vm;
-	Enumeration em = viewManagers.elements();
-	while (em.hasMoreElements()) {
-	    vm = (ViewManager) em.nextElement();
+	// This loop and the others over the managers use an Enumeration and not the enhanced for
+	// loop, whose iterator would throw ConcurrentModificationException if a manager were
+	// subscribed or unsubscribed during the walk.
+	for (Enumeration<ViewManager> em = viewManagers.elements();
+					em.hasMoreElements(); ) {
+	    ViewManager vm = em.nextElement();
 	    // Views showing any node of the logged-out server go back to the start node, and a
 	    // selection event is fired for the server node.
 	    if ((vm.currentNode != null) && 
@@ -244,10 +242,9 @@
 		vm.sm.fireSelectionEvent(serverinfo.getServerNode(),null);
 	    }
 	}	
-	TreeManager tm;
-	Enumeration em1 = treeManagers.elements();
-	while (em1.hasMoreElements()) {
-	    tm = (TreeManager) em1.nextElement();
+	for (Enumeration<TreeManager> em = treeManagers.elements();
+					em.hasMoreElements(); ) {
+	    TreeManager tm = em.nextElement();
 	    tm.logoutServer(serverinfo.getServerNode());
 	}
     }
@@ -258,35 +255,43 @@
      * @param vm ViewManager object to be subscribed
      */
     public static void addViewManager(ViewManager vm) {
-	// Contains is checked first so each manager is added only once, and repaint loops never visit
-	// it twice.
-	if (!viewManagers.contains(vm))
-	    viewManagers.addElement(vm);
+	addOnce(viewManagers, vm);
     }
 
     public static void addTreeManager(TreeManager tm) {
-	if (!treeManagers.contains(tm))
-	    treeManagers.addElement(tm);
+	addOnce(treeManagers, tm);
+    }
+
+    /**
+     * Adds a manager to the given Vector, unless it is already there.
+     * Each manager is held only once, so that the loops over the
+     * managers never visit it twice.
+     *
+     * @param managers Vector the manager is added to
+     * @param manager manager to be added
+     */
+    private static <T> void addOnce(Vector<T> managers, T manager) {
+	if (!managers.contains(manager))
+	    managers.addElement(manager);
     }
 
     public static void removeViewManager(ViewManager vm) {
-	if (viewManagers.contains(vm))
-	    viewManagers.removeElement(vm);
+	// removeElement does nothing if the manager is not subscribed.
+	viewManagers.removeElement(vm);
     }
 
     public static void removeTreeManager(TreeManager tm) {
-	if (treeManagers.contains(tm))
-	    treeManagers.removeElement(tm);
+	treeManagers.removeElement(tm);
     }
 
     public static Hashtable getServerNames() {
 	// Hands out the live table, so a caller's changes show up in the next writeNames.
-	return (Hashtable)serveruserNames;
+	return serveruserNames;
     }
 
 
     public static String getUserName(String servername) {
-	String username = (String) serveruserNames.get(servername);
+	String username = serveruserNames.get(servername);
 	SlsDebug.debug("getUserName returning: " + username);
 	return username;
     }
